Barcodes always come out as black modules on a white background, which puts a hard white box on any screen with a tinted or dark surface. Let callers choose both colours when they render a barcode. Existing calls must keep producing black on white.

`encodeAsBitmap` takes the content, the format and the requested size, and nothing about appearance. The loop that fills `pixels` writes `Color.BLACK` where `bitMatrix.get(x, y)` is true and `Color.WHITE` everywhere else. A screen that wants dark blue modules on a pale card therefore has no way to ask for them. The background matters as much as the modules, because every unset module, including any margin in the matrix, is painted opaque white.

I add two `Int` colour parameters, `foregroundColor` and `backgroundColor`, at the end of the signature, and the loop uses them in place of the constants. Recolouring in the view is the obvious alternative, but a plain tint on an opaque bitmap covers set and unset modules alike. Rewriting the pixels afterwards would mean a second pass over data that this loop already visits. Choosing the colour at the point where set and unset modules are told apart is simpler and needs no extra work per pixel.

Both parameters default to today's constants. The `ImageView` extension in the tour plan UI calls this function for `QR_CODE` and falls back to `CODE_128`, and it should still get black on white with its present arguments. Because the function is `@JvmStatic`, a Kotlin default alone would remove the four-argument method that Java callers or already compiled code may link to, so I also add `@JvmOverloads`. The file's opening comment promises a black-and-white bitmap, so it needs new wording too.

Take a set module at (x, y) and an unset one beside it. Today they are always 0xFF000000 and 0xFFFFFFFF. With 0xFF1A237E and 0xFFE8EAF6 passed in, they become exactly those values, while a four-argument call still gives the first pair. Poor contrast or inverted colours can make a code unscannable. I state that in the KDoc rather than reject such pairs, since the limit depends on the scanner. A test should pin the default pair, a custom pair, and that the pattern of set modules is the same in both.

@@ -1,6 +1,7 @@
 /*
- * Renders a string as a black-and-white barcode Bitmap using ZXing's MultiFormatWriter. The
- * library's own format enum is mapped to ZXing's BarcodeFormat by constant name. A UTF-8
+ * Renders a string as a two-colour barcode Bitmap using ZXing's MultiFormatWriter. The colours are
+ * black on white unless the caller passes others. The library's own format enum is mapped to
+ * ZXing's BarcodeFormat by constant name. A UTF-8
  * character-set hint is added only when the content contains a char above 0xFF. Content the writer
  * rejects with IllegalArgumentException gives null, while WriterException reaches the caller.
  */
@@ -41,13 +42,21 @@
         UPC_EAN_EXTENSION
     }
 
+    /**
+     * Set modules are painted in [foregroundColor] and all others, including any margin in the
+     * matrix, in [backgroundColor]. Both are ARGB colour ints. Scanners generally need a dark
+     * foreground on a clearly lighter background; the contrast is not checked here.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(WriterException::class)
     fun encodeAsBitmap(
         code: String,
         format: InterLibBarcodeFormat,
         imgViewWidth: Int,
-        imgViewHeight: Int
+        imgViewHeight: Int,
+        foregroundColor: Int = Color.BLACK,
+        backgroundColor: Int = Color.WHITE
     ): Bitmap? {
         val encoding = guessAppropriateEncoding(code)
         // With no hint map, the writer uses its own default character set, which is enough for
@@ -88,9 +97,9 @@
             val offset = y * width
             for (x in 0 until width) {
                 pixels[offset + x] = if (bitMatrix.get(x, y)) {
-                    Color.BLACK
+                    foregroundColor
                 } else {
-                    Color.WHITE
+                    backgroundColor
                 }
             }
         }
